The series and podcast cards sit in a box clipped to the caller's shape, and the background behind that box is always transparent. A screen that wants a solid or tinted surface behind the card, for example while its bounds take part in the shared transition, has no way to ask for one. Let callers choose the background colour when they build a card item, for both series and podcast cards. Callers that choose nothing must keep the transparent background and need no changes. The series details block is not affected.

Both card branches of invoke build their box modifier the same way. They take the result of t.SharedTransitionCalls.d, apply a background through androidx.compose.foundation.a_2.b with the given shape, and clip the result to that shape. The colour passed to a_2.b is the literal expression o0.w_2.Transparent.value.toLong() in each branch. The shape comes from the caller through decoration, but the colour does not, so the background call can never show anything.

The gap starts at the constructor. The one for cards accepts the transition scope, item, shape, size, click handler, items, selection and kind, and forwards exactly those to the private primary constructor. A caller therefore has nowhere to put a colour. Wrapping the item in a coloured container outside is a poor substitute, because that container would probably not follow the bounds that the shared-transition modifier controls. The background inside this chain already sits after that modifier, so it is the natural place for a fill.

I add a containerColor property to the primary constructor and a matching last parameter to the card constructor, and both branches read it where they now read the transparent literal. I keep it as a separate typed property instead of packing it into one of the shared Any fields. Those fields already change meaning with kind, and each of them is taken for the cards. A Long also needs no cast in invoke, so it adds no new way for a branch to fail.

I choose Long because that is what the present background call is given: the existing expression ends in toLong(). The cost is that a Long does not say how its bits are laid out. Someone could pass a plain ARGB literal and probably get a wrong colour. The constructor documentation therefore says that the value must be packed the same way as o0.w_2.Transparent.value.toLong(). Taking a colour object would read better, but it would put a conversion inside this class that the current call does not need.

Existing callers must see no difference, so the new parameter comes last and defaults to the same transparent expression. In Kotlin source, a call with the present eight arguments still resolves to this constructor. I also mark the constructor with @JvmOverloads so that the eight-argument form still exists for any Java caller or class compiled earlier. The primary constructor gets the same default, which means the details constructor can go on delegating without mentioning a colour that its kind never uses.

Take a series card built with kind 1 and no colour. Under the present lines a_2.b receives o0.w_2.Transparent.value.toLong(), and under the new lines it receives containerColor, which holds that same value. Now take a podcast card with kind 2 whose caller wants an opaque surface colour. Today there is no argument for it and the box stays transparent. With the new lines the caller passes the packed colour as the ninth argument, and a_2.b receives it together with the caller's shape.

The order of the modifiers stays as it is: shared transition first, then background, then clip. The background is given the same shape as the clip, so a solid fill should follow the rounded outline without square corners showing. A translucent colour needs no special handling, since it is handed to the same call. If the card itself paints an opaque surface over the whole box, the fill will be hidden behind it at rest, and how much shows during a transition still has to be checked on a screen. The comment above the series box names the transparent colour as its source, so it has to change along with the code.

A test should pin down that the eight-argument form leaves containerColor equal to o0.w_2.Transparent.value.toLong(), and that a supplied value is stored unchanged for kind 1 and for kind 2. A rendering check with an opaque colour should cover both card kinds, because each branch builds its own modifier and one could easily be missed. It is also worth constructing a details item and confirming that its containerColor is the transparent default.

@@ -3,9 +3,10 @@
  * podcast card, where both cards take part in a shared transition. The stored fields are reused
  * for every kind, so subject, item, decoration, content, holder and dimension hold different types
  * depending on the constructor, and invoke casts each back. Kind 0 emits an S.V0_2.g element
- * followed by ComposeUiUtils.showSeriesDetails. Kinds 1 and 2 emit a box node clipped to the given
- * shape and tied to shared-transition state for the item id, and inside it place the card with a
- * remembered click handler and a SharedItemLambda over the item list and selection.
+ * followed by ComposeUiUtils.showSeriesDetails. Kinds 1 and 2 emit a box node filled with the
+ * container color, clipped to the given shape and tied to shared-transition state for the item id,
+ * and inside it place the card with a remembered click handler and a SharedItemLambda over the item
+ * list and selection.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.list
@@ -38,6 +39,9 @@
  * the style, holder is onMore and dimension is the padding. For kinds 1 and 2, subject is the
  * transition scope, item is the list entry, decoration is the shape, content is the item list,
  * holder is the selection and dimension is the size.
+ *
+ * containerColor is the packed color drawn behind the card. Only kinds 1 and 2 read it; kind 0
+ * leaves it at the transparent default.
  */
 class ListItemLambda private constructor(
     val kind: Int,
@@ -48,6 +52,7 @@
     val content: Any,
     val holder: Any,
     val dimension: Float,
+    val containerColor: Long = o0.w_2.Transparent.value.toLong(),
 ) : Function3<Any, p_2, Int, Unit> {
 
     /**
@@ -67,7 +72,12 @@
      * The caller supplies kind: 1 needs a SeriesItem and a SeriesClickLambda, while any value
      * other than 0 or 1 needs a PodcastItem and a PodcastClickLambda; passing 0 sends these
      * arguments into the details branch, where the casts fail.
+     *
+     * containerColor fills the box behind the card, within shape. It must be packed the same way
+     * as o0.w_2.Transparent.value.toLong(), which is the default and draws no visible fill; a
+     * plain ARGB literal is not converted.
      */
+    @JvmOverloads
     constructor(
         transitionScope: i0_2,
         item: Any,
@@ -77,7 +87,18 @@
         items: List<*>,
         selection: W_2<Any?>,
         kind: Int,
-    ) : this(kind, transitionScope, item, shape, onClick, items, selection, size)
+        containerColor: Long = o0.w_2.Transparent.value.toLong(),
+    ) : this(
+        kind,
+        transitionScope,
+        item,
+        shape,
+        onClick,
+        items,
+        selection,
+        size,
+        containerColor,
+    )
 
     override fun invoke(value: Any, composer: p_2, changed: Int) {
         when (this.kind) {
@@ -138,12 +159,13 @@
                 val transitionScope = subject as i0_2
                 val boundsState = t.SharedTransitionCalls.c(transitionScope, boundsKey, composer)
                 val shape = decoration as G.e_2
-                // The box is clipped to shape over a background built from o0.w_2.Transparent and
-                // that same shape, layered on the shared-transition modifier.
+                // The box is clipped to shape over a background built from containerColor and that
+                // same shape, layered on the shared-transition modifier so that the fill belongs
+                // to the shared bounds and not to the card inside them.
                 val boxModifier = ModifierUtils.clip(
                     androidx.compose.foundation.a_2.b(
                         t.SharedTransitionCalls.d(transitionScope, modifier, boundsState, visibilityScope, t.c0_2(shape)),
-                        o0.w_2.Transparent.value.toLong(),
+                        containerColor,
                         shape,
                     ),
                     shape,
@@ -224,10 +246,11 @@
                 val transitionScope = subject as i0_2
                 val boundsState = t.SharedTransitionCalls.c(transitionScope, boundsKey, composer)
                 val shape = decoration as G.e_2
+                // containerColor fills the box here exactly as it does for the series card.
                 val boxModifier = ModifierUtils.clip(
                     androidx.compose.foundation.a_2.b(
                         t.SharedTransitionCalls.d(transitionScope, modifier, boundsState, visibilityScope, t.c0_2(shape)),
-                        o0.w_2.Transparent.value.toLong(),
+                        containerColor,
                         shape,
                     ),
                     shape,
